The playback bar always shows both the speed button and the "章节" (sections) button. A recording with no chapters still shows a sections button that leads nowhere, and a player that cannot change rate still shows "1.0X". The main screen should be able to choose which of these two optional buttons appear, the same way it already chooses the title-bar buttons. Both should stay visible by default.

The title bar already has a switch for its back, danmaku and more buttons. `updateActionbarButtons` takes a bit mask built from the public `BTN_*` constants and sets back, danmaku and more to VISIBLE or GONE. The playback bar has no such control. `m_SpeedBtn` and `m_SectionBtn` are created and added to `m_WrfBar`, and after that the class only offers setters for the speed button's text and their click listeners. No call ever changes their visibility, so they are always visible whenever `initWrfExt` shows the bar. A caller that knows the recording has no chapters, or that the rate is fixed, has nothing to call. The only option is to reach into the view tree.

I want the same shape as the title bar: a few public bit constants placed next to the `BTN_*` ones, and a method that applies a mask to the two optional playback-bar buttons. A boolean setter per button, like `setShowHideTanmuBtn`, would also work. But one mask setter keeps both optional buttons under a single call and reads like the title-bar API the main screen already uses.

The title-bar mask setter stores its mask because a second switch, `m_bShowTanmuBtn`, feeds into the same visibility. Nothing like that applies here, so the new method does not need to keep state. It sets each button from its own bit, and the last mask wins.

Play, pause, the seek bar and the two time labels are not optional, so they stay outside the mask. `showPausePlayBtn` keeps sole control of play and pause. The mask must not touch them, or it would undo the one-of-two rule.

The default is that both buttons stay visible. Nothing in `init` calls the new method, so existing callers see exactly what they see today, including the speed text set through `setSpeedButtonText`. Layout needs no extra handling. The seek bar sits in the horizontal `m_WrfBar` with width 0 and weight 1, so when a button goes GONE the bar simply widens into the freed space. `setVisibility` already triggers a new layout pass, so `recalcLayout` is not required afterwards.

Examples, with the speed bit as 1 and the section bit as 2:
- Today, both buttons are visible whatever the recording, since no mask exists.
- Mask 1 leaves "1.0X" visible and sets the sections button to GONE.
- Mask 3 shows both, which matches today.
- Mask 0 hides both, leaving play or pause, the times and a wider seek bar.
- Mask 2 followed by mask 3 brings the speed button back.

A test should pin down four things:
- A fresh instance shows both buttons.
- Each single bit toggles only its own button.
- Applying the mask never changes which of play or pause is showing.
- Hidden buttons keep their listeners, because visibility changes leave `setOnWrfSpeedListener` and `setOnWrfSectionListener` untouched.

@@ -31,6 +31,9 @@
     public static final int BTN_TANMU = 2;
     public static final int BTN_MORE = 8;
     public static final int BTN_COMPACT = 32;
+    /** updateWrfButtons 的位: 1 倍速, 2 章节 (播放/暂停, 进度和时长总是显示) */
+    public static final int WRF_BTN_SPEED = 1;
+    public static final int WRF_BTN_SECTION = 2;
 
     private RelativeLayout m_ActionBarContainer;
     private Button m_BackBtn;
@@ -272,6 +275,17 @@
         m_SectionBtn.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the optional playback-bar buttons by mask, see WRF_BTN_*. Both are visible
+     * until this is called; a mask of 1 keeps the speed button and hides the section button, for
+     * recordings without chapters.
+     */
+    public void updateWrfButtons(int nButtons) {
+        m_SpeedBtn.setVisibility((nButtons & WRF_BTN_SPEED) != 0 ? VISIBLE : GONE);
+        // The seek bar has weight 1, so it widens into the space a hidden button leaves.
+        m_SectionBtn.setVisibility((nButtons & WRF_BTN_SECTION) != 0 ? VISIBLE : GONE);
+    }
+
     /** 播放条区域的触摸(拦住, 不让它穿到下面的视图) */
     public void setOnWrfListener(View.OnTouchListener l) {
         m_WrfBar.setOnTouchListener(l);
